The filter test only checks one narrow case: a text that matches a single chip. Nothing checks that a text matching no chip leaves the tree empty, rather than keeping bare type rows. Nothing checks that clearing the text brings the full catalogue back. Both are everyday uses of the chip picker, and a regression in either would go unnoticed today.

The filter test builds a FilteredTree on a bare shell with six columns and feeds it the catalogue from ChipManager. It types "f350", refreshes and expands all rows. It then asserts that only the KF32F type remains, with KF32F350QT-B as its single child. That proves the "keep the parent because a child matches" rule. It says nothing about the two other states a user meets all the time: a text that matches nothing, and an empty text after clearing the box. Either could break on its own. A filter that always keeps type rows would fail the existing test, because KF32A has no matching child and would still be listed. A filter that never lets rows back after the text is cleared would still pass it.

I want one new case for the no-match state and an extension of the existing test for the clearing step. The clearing check belongs in the existing test because it needs a tree that was already narrowed. Checking right after "f350" shows that the restore really undoes an earlier filter, not just the initial state. The no-match case needs a fresh tree, so it becomes its own test method using the same shell, try and finally pattern. The shell is then disposed even if the assertion fails. I repeat the six-column setup rather than pull it into a helper, so the existing test's setup stays exactly as it reads now.

For the no-match text I use "zzz". No chip or type name in the catalogue contains it, and neither do the package texts DIP or SOP/SOT, nor RAM and flash strings like "8K" or "64K". So even if the filter probably looks at more than column 0, nothing should match. Under the current behaviour I expect refresh plus expandAll to leave tree.getItems() with length 0. If the filter kept type rows with no matching child, it would report 2 and the test would catch it.

For the clearing step, the existing test ends with one item, KF32F, holding one child. After setText(""), refresh and expandAll, I expect tree.getItems() to have length 2 again. The first row's column 0 text should be "KF32F", which matches types.get(0) in the catalogue test. The viewer probably has no sorter, so the order should follow the model. I deliberately leave the children of KF32F without an exact count or order. The catalogue test pins only the first child of KF32F, so asserting more would guess at data this test does not own.

The earlier assertions on the "f350" state stay as they are. The new lines only reassign items after a second refresh, so no existing check is loosened. The comment in front of those assertions stays true because it describes the state before clearing. Both additions use only calls the file already makes: getText().setText, getTableViewer().refresh and expandAll, geTable and getItems. No new imports are needed.

@@ -50,6 +50,29 @@
 	}
 
 	@Test
+	public void filterWithoutMatchLeavesTreeEmpty() {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			// Same six-column setup as the test below. A text that no chip contains must leave no
+			// rows at all, not type rows without children.
+			FilteredTree filtered = new FilteredTree(shell, SWT.NONE);
+			Tree tree = filtered.geTable();
+			for (int i = 0; i < 6; i++) {
+				new TreeColumn(tree, SWT.NONE);
+			}
+			filtered.getTableViewer().setContentProvider(new TaltarexNameContentProvider());
+			filtered.getTableViewer().setLabelProvider(new TaltarexNameLabelProvider());
+			filtered.getTableViewer().setInput(ChipManager.getInstance().getchipTypeAndNameListModel());
+			filtered.getText().setText("zzz");
+			filtered.getTableViewer().refresh();
+			filtered.getTableViewer().expandAll();
+			assertEquals(0, tree.getItems().length);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void filterShowsParentThroughMatchingChild() {
 		Shell shell = new Shell(Display.getCurrent());
 		try {
@@ -75,6 +98,13 @@
 			assertEquals("KF32F", items[0].getText(0));
 			assertEquals(1, items[0].getItems().length);
 			assertEquals("KF32F350QT-B", items[0].getItems()[0].getText(0));
+			// Clearing the text and refreshing again brings back both type rows in catalogue order.
+			filtered.getText().setText("");
+			filtered.getTableViewer().refresh();
+			filtered.getTableViewer().expandAll();
+			items = tree.getItems();
+			assertEquals(2, items.length);
+			assertEquals("KF32F", items[0].getText(0));
 		} finally {
 			// Disposing the shell frees the widgets even when an assertion fails.
 			shell.dispose();
